The engine wrapper fails silently in three places. A config write is quietly thrown away when the engine has no config. The label and image setters do nothing when handed a null view or a view of the wrong type. A caller cannot tell whether any of these calls took effect. A null from the config read also does not say whether the config is missing or simply returned nothing.

Callers should be able to learn whether a write or view update happened, and whether a config exists, without anything that works today starting to throw. The check for a config should be named `hasConfig`.

The wrapper forwards almost everything to a single `Engine`, but four of its methods do not simply forward. `putConfigValue` reads `engine.config` and calls `config.put(name, value)` only when that reference is non-null. Otherwise it falls through and returns normally. Its own javadoc says the value "is dropped without any error".

`setViewLabel` and `setViewImage` check `view != null && view instanceof m` or `instanceof g`. If the check passes they call `c(label)` or `㞥(url, bitmap)`. If not, they do nothing. All three are `void`, so nothing reaches the caller when the work is skipped.

The read side has a related gap. `getConfigValue` returns null when the engine has no config object. Whatever `config.get(name)` returns is passed straight through, and that can probably also be null. A caller that gets null cannot tell "there is no config here" from "the config gave back nothing".

Take a concrete case. An engine whose `config` field is null receives `putConfigValue("mode", "1")`. Today that call returns normally and nothing is stored. A later `getConfigValue("mode")` returns null. The caller has no point at which it could have noticed that the write never landed.

The view setters behave the same way. `setViewLabel(null, "Install")` returns normally and nothing happens. So does `setViewLabel(someOtherView, "Install")` when the view is not an `m`. That second case is the more worrying one: it is probably a bug in the caller, such as the wrong name passed to `findView`, and today it leaves no trace.

The obvious alternative is to throw: an `IllegalStateException` from `putConfigValue` when there is no config, and an `IllegalArgumentException` from the setters for the wrong view type. I am not doing that. The comment on `setViewLabel` states plainly that ignoring null and other views is deliberate, "so callers can pass whatever findView gave them". The class comment says the config "may be absent", which makes a missing config a normal state, not a misuse. Throwing would turn calls that work today into crashes, and the task is to surface outcomes, not to change which calls are legal. Logging is also out of scope: the wrapper has no logger and should not gain one just for this.

So each of the three silent methods will report its outcome through its return value. `putConfigValue` becomes `boolean`. It returns false when `engine.config` is null and true after handing the pair to `config.put`. I also restructure it into an early return, so the success path reads straight down. The javadoc changes from "dropped without any error" to a description of the return value. It keeps the statement that no exception is thrown, because that part stays true.

`setViewLabel` and `setViewImage` become `boolean` too. Each returns true only after the view-specific call has run, and false otherwise. I can collapse the guard from `view != null && view instanceof m` to `!(view instanceof m)`, because `instanceof` is already false for null. Null still lands on the false branch, exactly as it skips the call today. The javadocs keep the sentence about passing whatever `findView` returned, since that remains the contract, and add what the return value means.

For the read side I add `hasConfig()`, which returns `engine.config != null`. The task asks for a way to tell a missing config apart, and this is the smallest honest answer. It reads the field at call time, just like `getConfigValue` and `putConfigValue`, so it agrees with them at the moment of the call.

I do not change `getConfigValue` itself. Its null-when-absent behaviour is documented and probably relied on. Its javadoc gains a note that a null result alone does not say why, pointing to `hasConfig`. I keep that note careful: it says the null may come from a missing config or from the config itself. It does not claim anything about how `AppContext.get` treats unknown keys.

The class header says the config "may be absent". Once the return values exist, that sentence should also say how a caller finds out. I extend it to mention `hasConfig` and the reporting return values. No other comment becomes false: the field comment and the accessors' behaviour do not change.

Compatibility: changing `void` to `boolean` is source-compatible for any caller that uses these methods as statements, which is the only way a `void` method can be used today. I found no other file that calls them. The change does alter the method descriptors, so anything compiled against the old signatures has to be rebuilt along with this class. The class is public and not final, so a subclass overriding one of these methods with a `void` return would stop compiling. There is probably no such subclass, but that still has to be checked before merging.

After the change, the three earlier examples give these results. `putConfigValue("mode", "1")` on an engine with a null config returns false and still stores nothing. On an engine with a config it calls `config.put("mode", "1")` and returns true. `setViewLabel(null, "Install")` returns false without touching anything. `setViewLabel(labelView, "Install")`, with `labelView` an `m`, calls `c("Install")` and returns true. `setViewImage(labelView, url, bitmap)` on that same `m` returns false, because it is not a `g`. `hasConfig()` returns false for the first engine and true for the second.

Tests should pin down each of those pairs. For a wrapper whose engine has a null `config`: `hasConfig()` is false, `putConfigValue` returns false, and `getConfigValue` still returns null. After assigning a config, `hasConfig()` is true and `putConfigValue` returns true, with the value visible through `getConfigValue`. For the view setters, test null, a view of the other type and a view of the right type. Check the return value and that the view-specific call happened exactly once, only in the true case. Also worth a test: none of these paths throws, because that is the part of the old behaviour callers are most likely to depend on.

@@ -3,7 +3,8 @@
  * call to it, so callers never touch the engine or its view types directly. Reads of name, kind,
  * status, scale and count take the engine's public fields at call time, so they reflect whatever
  * the engine last stored there. Config reads and writes go through the engine's AppContext, which
- * may be absent.
+ * may be absent; hasConfig tells callers whether it is there, and the config write and the view
+ * setters report through their return value whether they actually took effect.
  */
 package app.fling;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Returns null when the engine has no config object at all.
+     * Returns null when the engine has no config object at all. A null result therefore does not
+     * say on its own why no value came back; call hasConfig to tell a missing config apart from a
+     * null that the config itself returned.
      */
     public String getConfigValue(String name) {
         AppContext config = engine.config;
@@ -48,6 +51,14 @@
             return config.get(name);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the engine currently has a config object. Without one, getConfigValue always
+     * returns null and putConfigValue stores nothing.
+     */
+    public boolean hasConfig() {
+        return engine.config != null;
     }
 
     public float getFloatValue(String name) {
@@ -71,13 +82,19 @@
     }
 
     /**
-     * When the engine has no config, the value is dropped without any error.
+     * Stores the value in the engine's config. When the engine has no config, nothing is stored
+     * and no exception is thrown, but the return value says so: callers that need the value to
+     * persist should check it instead of assuming the write happened.
+     *
+     * @return true if the value was handed to the config, false if the engine has no config
      */
-    public void putConfigValue(String name, String value) {
+    public boolean putConfigValue(String name, String value) {
         AppContext config = engine.config;
-        if (config != null) {
-            config.put(name, value);
+        if (config == null) {
+            return false;
         }
+        config.put(name, value);
+        return true;
     }
 
     public void setListener(EngineListener listener) {
@@ -113,25 +130,37 @@
     }
 
     /**
-     * Only a view of type m gets the label; null or any other view is ignored, so callers can pass
-     * whatever findView gave them.
+     * Only a view of type m gets the label; null or any other view is ignored without an
+     * exception, so callers can pass whatever findView gave them. The return value tells them
+     * whether the label was actually applied.
+     *
+     * @return true if the view is an m and received the label, false if it was null or of
+     *         another type
      */
-    public void setViewLabel(View view, String label) {
-        if (view != null && view instanceof m) {
-            m labelView = (m) view;
-            labelView.c(label);
+    public boolean setViewLabel(View view, String label) {
+        if (!(view instanceof m)) {
+            return false;
         }
+        m labelView = (m) view;
+        labelView.c(label);
+        return true;
     }
 
     /**
      * Uses the same type guard as setViewLabel, here for views of type g, and passes the url and
-     * bitmap through together.
+     * bitmap through together. Null or any other view is ignored without an exception; the return
+     * value tells the caller whether the image was actually handed over.
+     *
+     * @return true if the view is a g and received the url and bitmap, false if it was null or
+     *         of another type
      */
-    public void setViewImage(View view, String url, Bitmap bitmap) {
-        if (view != null && view instanceof g) {
-            g imageView = (g) view;
-            imageView.㞥(url, bitmap);
+    public boolean setViewImage(View view, String url, Bitmap bitmap) {
+        if (!(view instanceof g)) {
+            return false;
         }
+        g imageView = (g) view;
+        imageView.㞥(url, bitmap);
+        return true;
     }
 
 }
